An issuance-card request tells its result only to the callback registered on the shared state. When no callback is set, a failed start, a refused reply, a reply without cards and a handling error all vanish silently, and nobody holding the request object can tell them apart or even see that a reply came. Let the request object itself say how it ended, including that nothing has ended yet, with or without a callback, and have the answer ready when a callback runs. What callbacks receive, what is logged and which exceptions escape must stay the same.

The class has one channel for its result: the callback in session.issuanceCardsResult. The start handler does its work only inside a null check on that callback, the refused-reply branch has the same check, and so does the final exception path. With no callback registered, each of these runs to its end and leaves no trace. Only a successful reply with cards changes anything lasting, because it writes the label and the card list to the session.

So code that holds the task cannot ask a simple question: did this request finish, and how? Looking at the session is a poor substitute. Missing cards there can mean that nothing has arrived yet, that the server refused, that the reply had no result, or that handling it threw. The information exists at the moment each branch is taken and is then thrown away.

I want the task to remember which branch it took and to expose that through a getter. A small nested enum fits, since the set of endings is closed and already spelled out by the control flow: pending, failed start, success, rejected, empty and error. A single boolean for success would lose exactly the distinctions that matter. Putting the value on the shared session would mean changing another class, and since that state is shared, a second request could overwrite the first one's answer. The task belongs to one request, so it is the natural owner.

Order matters. I set the value before the callback is invoked in the start, refused and success branches, so a callback that asks the task from inside onFail, onServerError or onSuccess gets the final answer rather than the previous one. For success I set it after the label and the cards are stored. The field is volatile because events may well be handled on a different thread from the reader; a reader that sees SUCCESS then also sees the session writes made before it.

The awkward case is a successful reply whose result is null while no callback is registered. Today the condition lets it in through its second half, issuanceCardsResult == null, and the first statement reads issuanceCards.mButtonImageUrl on a null reference. The resulting NullPointerException lands in the exception path, which does nothing without a callback. Recording outcomes on top of that would label an empty reply as an error. I therefore split the condition: a null result is marked EMPTY and returns at once when there is no callback, and only a real result enters the storing branch. Neither way touches the session, so the visible effect is unchanged.

Two inputs show the difference. Take that same null result without a callback: the present code throws and swallows a NullPointerException and leaves nothing behind, while the new code returns quietly and the task answers EMPTY. Now take an unsuccessful reply with code 500 and a callback set: the present code calls onServerError with 500 and the reply's message. The new code makes the same call with the same values, and the task already answers REJECTED while it runs.

Parsing needs its own care. JsonUtils3.fromJson is called before the handler's labelled block, so a runtime exception from it leaves onEventEnd directly and reaches neither the callback nor the final path. If I left that alone, an unreadable body would leave the task claiming to be pending. I catch RuntimeException there, note ERROR and rethrow the same object, so whoever dispatches the event sees what it sees now. Turning it into an onException call would be a change of behaviour, and that is not wanted here.

The last path overrides whatever was noted earlier for the same reply. If onSuccess itself throws, the task briefly says SUCCESS, then the exception is caught and onException follows, so ERROR is the honest final value. The same holds for an empty reply with a callback if building its message fails further down; when that works, the value stays EMPTY and the message probably goes out through onServerError.

Existing users are unaffected. The presenter and the repository both build the task inline with a state and a string, and that constructor keeps its signature. To use the new answer they would have to keep a reference to the task instead of passing it straight on, which is their choice to make later. The comment saying that a refused reply without a callback is simply dropped would no longer be quite true, so it has to be reworded.

Tests should pin down the value after each ending, with and without a callback: pending before any event, the null result without a callback giving EMPTY, and an unsuccessful reply giving REJECTED. They should also read the value from inside onSuccess, check that a throwing onSuccess ends in ERROR, and confirm that a parse failure still escapes as the same exception.

@@ -28,15 +28,46 @@
      * Included in every failure log message so an entry can be tied to its order.
      */
     public final String orderId;
+    /**
+     * Set before the matching callback runs; volatile because events may be handled on another
+     * thread than the reader's.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the request ended, as told by the last event this task handled.
+     */
+    public enum Outcome {
+        /** No event has ended the request yet. */
+        PENDING,
+        /** The start event arrived; its message is meant for onFail. */
+        FAILED,
+        /** The cards and label are stored on the session. */
+        SUCCESS,
+        /** The server sent an unsuccessful reply. */
+        REJECTED,
+        /** The reply was successful but carried no result. */
+        EMPTY,
+        /** Reading or handling the reply threw an exception. */
+        ERROR
+    }
 
     public IssuanceCardTask(RequestState session, String orderId) {
         this.session = session;
         this.orderId = orderId;
     }
 
+    /**
+     * Tells how the request ended, whether or not a callback is registered on the session.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
 
     @Override
     public void onEventStart(ApiResponse27 event) {
+        this.outcome = Outcome.FAILED;
         // The start event reports only when a callback is registered; the event's message goes
         // both to onFail and to the log entry.
         if (this.session.issuanceCardsResult != null) {
@@ -84,7 +115,14 @@
         // expected generic result.
         Type type = new IssuanceCardsToken(this).getType();
 
-        ApiResponse response = (ApiResponse) JsonUtils3.fromJson(event.body, type);
+        ApiResponse response;
+        try {
+            response = (ApiResponse) JsonUtils3.fromJson(event.body, type);
+        } catch (RuntimeException e) {
+            // A parse failure still leaves this method unchanged; only the outcome is noted.
+            this.outcome = Outcome.ERROR;
+            throw e;
+        }
         Exception failure;
         // The labeled block stores each caught exception in failure and leaves through break
         // fallback to the onException path below. Every normal outcome returns before the block
@@ -97,8 +135,9 @@
             int emptyErrorId;
             try {
                 // An unsuccessful reply is reported with its own code and message and logged with
-                // the raw body; with no callback it is simply dropped.
+                // the raw body; with no callback only the outcome is kept.
                 if (!response.isSuccess()) {
+                    this.outcome = Outcome.REJECTED;
                     if (this.session.issuanceCardsResult != null) {
                         this.session.issuanceCardsResult.onServerError(response.code, response.getMessage());
                         ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.ISSUANCE_CREDIT_CARD_STATUS_FAIL, IssuanceRequests.buildErrorMessage(errorTemplate, this.orderId, event.body));
@@ -106,11 +145,19 @@
                     return;
                 }
                 IssuanceCards issuanceCards = (IssuanceCards) response.result;
-                // The session's label and card list are set before the callback runs, so onSuccess
-                // already sees them.
-                if (issuanceCards != null || this.session.issuanceCardsResult == null) {
+                // A successful reply without a result is empty; with no callback there is nothing
+                // more to do than to note that.
+                if (issuanceCards == null) {
+                    this.outcome = Outcome.EMPTY;
+                    if (this.session.issuanceCardsResult == null) {
+                        return;
+                    }
+                } else {
+                    // The session's label and card list and the outcome are set before the
+                    // callback runs, so onSuccess already sees them.
                     this.session.label = issuanceCards.mButtonImageUrl;
                     this.session.issuanceCards = issuanceCards.mIssuanceCards;
+                    this.outcome = Outcome.SUCCESS;
 
                     if (this.session.issuanceCardsResult != null) {
                         this.session.issuanceCardsResult.onSuccess(issuanceCards);
@@ -171,6 +218,8 @@
         }
         // Receives exceptions from the try block, the class lookup or the reflective call. Each
         // one goes to onException with the raw body and is logged together with its message.
+        // ERROR replaces any outcome noted earlier for the same reply.
+        this.outcome = Outcome.ERROR;
         if (this.session.issuanceCardsResult != null) {
             this.session.issuanceCardsResult.onException(event.body, failure);
             ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.ISSUANCE_CREDIT_CARD_STATUS_FAIL, IssuanceRequests.buildErrorMessageWithCause(errorTemplate, this.orderId, event.body, failure.getMessage()));
